SleepTimer repeats itself in ways that make it harder to maintain. The default "finished" resource ID is written out as the same raw number in two places, so one copy could change without the other. While a timer is running, each refresh formats the remaining time more than once for the same instant. When startTimer gets zero or negative minutes, it also zeroes the remaining time again right after stopTimer has already done so. Clean this up so each fact lives in one place, with no change to what callers or the views see.

Three duplications in this class are worth removing together, because each one lets two copies of the same fact drift apart. The first is the default value of `finishedTextId`. The field initializer sets it to the literal 2131297152. The final branch of `tickRunnable`, after it calls `stopTimer()`, assigns the same literal again. The field comment says a finished countdown "puts back this initial value", but nothing in the code enforces that. The two places only happen to agree because the same digits were typed twice.

My plan is a private static final constant, `DEFAULT_FINISHED_TEXT_ID`, that holds that exact number. Both the initializer and the reset in `tickRunnable` will use it. The value stays exactly as it is, so `getFinishedTextId()` returns the same number as today before any `startTimer` call and after a countdown finishes. The settings screen and the popup read that number back to choose their selected option, so it must not move. The field comment will now refer to the constant, so it stays true.

The second duplication is in `refreshTexts`. In the running branch, the loop calls `TimeUtils.formatDurationMs(remainingMillis)` into `time` on every pass. It then uses `time` only for the `tvSleepStatus` view. Every other view gets a second, separate `formatDurationMs(remainingMillis)` call. `remainingMillis` does not change while the loop runs, since everything happens on the main looper and `setText` does not touch it. So I will format it once before the loop and give `time` to both branches. Take an example with 59000 ms left and two registered views, one of them `tvSleepStatus`. Today that costs three calls: one for the status view, and two for the other view. After the change it costs one. Both views show exactly the same text as before.

One edge case: when the timer is running but no views are registered, the hoisted call formats once where the loop previously never ran. `formatDurationMs` is probably a pure formatter, so this is harmless. It is also rare, because a refresh with no views only happens from a tick while no screen has a view registered.

I considered moving the formatting outside the `remainingMillis == 0` check entirely. I am not doing that, because the idle branch never needs the string and sets the `R.string.sleep_timer_mode` resource instead. Keeping the format call inside the running branch means the idle path does no extra work.

The third duplication is in `startTimer`. It calls `stopTimer()` unconditionally before the `delayMs > 0` check, and `stopTimer()` sets `remainingMillis = 0`. The else branch then sets `remainingMillis = 0` again before calling `refreshTexts()`. That second assignment cannot change anything. I will drop it and fold the reason into the existing comment, so a reader can see why `refreshTexts()` still takes its idle path. Take `startTimer(0, id)` as an example. Today it goes stopTimer to 0, then 0 again, then the idle text and a `TimerStopEvent`. After the change it goes stopTimer to 0, then the idle text and a `TimerStopEvent`. The same holds for negative minutes.

I am deliberately leaving a few things alone: the order of operations in `tickRunnable`, the `isPlaying` guard around `togglePlay`, the handler null checks, and the int-then-widen arithmetic in `startTimer` with its comment. None of them is duplication, and changing any of them would change behaviour. No public member is renamed or changes signature. So `ensureHandler`, `startTimer`, `stopTimer`, `addTextView`, `removeTextView` and `getFinishedTextId` all behave as they do today for every caller, tests included.

The existing tests should keep passing as they are. If I add anything, it should pin down two things. First, `getFinishedTextId()` after a countdown runs out returns the same value as on a fresh instance. Second, a running refresh puts the same duration text in a plain view and inside the `sleep_timer_on` sentence. Together these guard the constant and the shared `time` string against a later split.

@@ -45,11 +45,14 @@
      * its idle display on exactly that value.
      */
     private long remainingMillis;
+    /** Resource ID reported by getFinishedTextId before any startTimer call and after a countdown finishes. */
+    private static final int DEFAULT_FINISHED_TEXT_ID = 2131297152;
+
     /**
      * Returned by getFinishedTextId. startTimer overwrites it, and a countdown that finishes puts
-     * back this initial value.
+     * back DEFAULT_FINISHED_TEXT_ID.
      */
-    private int finishedTextId =  2131297152;
+    private int finishedTextId = DEFAULT_FINISHED_TEXT_ID;
     private List<TextView> textViews = new ArrayList<>();
 
     private Runnable tickRunnable = new Runnable() {
@@ -74,7 +77,7 @@
                 // stopTimer sets remainingMillis back to 0 and removes any queued tick before the
                 // display is refreshed below.
                 stopTimer();
-                finishedTextId =  2131297152;
+                finishedTextId = DEFAULT_FINISHED_TEXT_ID;
             }
 
             // This also runs on the final tick. With remainingMillis at 0 it shows the idle text
@@ -103,16 +106,18 @@
             EventBus.getDefault().post(new TimerStopEvent());
 
         } else {
+            // The remaining time is the same for every view during one refresh, so it is
+            // formatted once and shared.
+            String time = TimeUtils.formatDurationMs( remainingMillis );
+
             for(TextView view : textViews){
-
-                String time = TimeUtils.formatDurationMs( remainingMillis );
 
                 if(view.getId()== R.id.tvSleepStatus){
                     // Only the view with id tvSleepStatus gets the full sentence through the
                     // current activity's resources; every other view shows just the duration.
                     view.setText(App.getInstance().getCurrentActivity().getString(R.string.sleep_timer_on, time));
                 }else{
-                    view.setText(TimeUtils.formatDurationMs( remainingMillis ));
+                    view.setText(time);
                 }
             }
 
@@ -139,9 +144,8 @@
                 handler.post(tickRunnable);
         } else {  // 时长不大于 0 时直接刷新显示
 
-            remainingMillis = 0;
-            // Zero or negative minutes act as a cancel: every view shows the idle text and
-            // TimerStopEvent is posted.
+            // stopTimer above has already set remainingMillis to 0, so zero or negative minutes
+            // act as a cancel: every view shows the idle text and TimerStopEvent is posted.
             refreshTexts();
         }
 
